The share prompt leaves the user no real choice. Once it appears, the only way out is the button that opens the share flow, because back presses and outside taps are disabled. Someone who does not want to share is still pushed into it, and then gets the same prompt again every second counted launch, forever. The code already honours a stored "don't show again" preference, but nothing ever sets it. The dialog should offer two more ways out: putting the prompt off for now, and turning it off for good. Choosing "never" must stop the prompt and the launch counting.

Today app_launched increments SHARE_LAUNCH_COUNT on every call unless DONT_SHOW_AGAIN is true. When the count reaches 2 it calls showShareDialog and resets the counter to 0. The dialog is built with setCancelable(false) and a single positive button. That button sets HelperClass.SHARE_KEY, calls HelperClass.shareApp and dismisses. So whatever the user wants, the only exit is the share flow. DONT_SHOW_AGAIN is read at the top of app_launched, but no line in this class ever writes it. The early return it guards is probably unreachable for most users, so the prompt comes back on launches 2, 4, 6 and so on.

The fix belongs in the dialog, because that is the one moment the user tells us what they want. I am adding a neutral "Later" button that only dismisses, and a negative "Don't ask again" button. The negative button stores DONT_SHOW_AGAIN as true through a small private helper, stopAsking, then dismisses. I am reusing the existing DONT_SHOW_AGAIN key rather than inventing a new one. app_launched already treats it as the off switch, so nothing in the counting logic has to change and no stored format changes. I am not using HelperClass.SHARE_KEY for this. The positive button sets that key to record that the user shared, and other code probably reads it with that meaning.

I considered making the dialog cancelable and treating a back press as "later". I am keeping setCancelable(false). With three explicit buttons, a back press would be an ambiguous fourth answer, and the existing comment already states the intent that only buttons close the dialog. That comment names only the positive button, so it has to be rewritten to list the three choices. The title is a hard-coded "Share App", so the two new labels are hard-coded in the same way. Moving them to resources would mean touching files outside this class for little gain.

Timing needs care. show() does not block. In app_launched, the reset of SHARE_LAUNCH_COUNT to 0 runs right after showShareDialog returns, before the user clicks anything. So "Later" needs no code of its own beyond dismissing. The counter is already 0, and the prompt comes back after two more counted launches, exactly as now. "Don't ask again" writes its flag after the reset. From then on app_launched returns at the first check and the counter stays at 0. The comment about the reset cycle has to mention that the cycle ends once the user opts out. The header comment should say that the dialog can store DONT_SHOW_AGAIN, and the comment on the early return should say where the flag comes from.

An example with a fresh install. Under the present lines: call 1 stores count 1 and the first-launch time. Call 2 makes the count 2, shows the dialog and resets it to 0. The user's only option is to share. Call 3 gives 1, call 4 gives 2 and shows the dialog again. Under the new lines, if the user taps "Don't ask again" on call 2, DONT_SHOW_AGAIN becomes true. Call 3 returns immediately, SHARE_LAUNCH_COUNT stays 0, and no dialog ever appears again. If the user taps "Later" instead, calls 3 and 4 behave exactly as today.

Callers are unaffected. MainActivity still calls ShareApp.app_launched(this) with the same signature. The test reading SHARE_LAUNCH_COUNT and expecting 0 still sees 0 when nothing is clicked, because the reset path is untouched. The public constants keep their names and values, and showShareDialog stays public with the same parameter. The positive button keeps its exact behaviour.

A test should pin three things. Clicking the negative button leaves DONT_SHOW_AGAIN true. A following app_launched then changes neither SHARE_LAUNCH_COUNT nor shows a dialog. Clicking the neutral button leaves DONT_SHOW_AGAIN false and SHARE_KEY untouched, so two more launches show the dialog again.

@@ -2,7 +2,8 @@
  * Decides on each counted launch whether to ask the user to share the app, keeping a launch
  * counter and a first-launch time in default shared preferences through SharedPreferenceClass.
  * app_launched updates these values and calls showShareDialog once enough launches have
- * accumulated.
+ * accumulated. The dialog lets the user share now, postpone the prompt, or turn it off for good;
+ * the last choice stores DONT_SHOW_AGAIN, after which app_launched stops counting.
  */
 package com.nortalia.xxtik.utils;
 
@@ -19,6 +20,7 @@
     public static String SHARE_FIRST_LAUNCH = "trend_share_lunch";
     public static void app_launched(Context mcontext) {
         // A true DONT_SHOW_AGAIN skips all counting, so the stored counter stays where it was.
+        // It becomes true when the user picks "Don't ask again" in the share dialog.
         if (SharedPreferenceClass.getBoolean(mcontext, DONT_SHOW_AGAIN,false)) {
             return ;
         }
@@ -37,15 +39,15 @@
         if (launch_count >= 2 && System.currentTimeMillis() >= date_firstLaunch) {
             showShareDialog(mcontext);
             // Resetting to 0 means the dialog returns only after two more calls: counts go 1, 2
-            // (dialog, reset), 1, 2 (dialog), and so on.
+            // (dialog, reset), 1, 2 (dialog), and so on, until the user turns the prompt off.
             SharedPreferenceClass.setLong(mcontext, SHARE_LAUNCH_COUNT, 0);
         }
     }
     public static void showShareDialog(Context mcontext)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-        // Back presses and outside taps cannot close the dialog; only the positive button, which
-        // dismisses it explicitly.
+        // Back presses and outside taps cannot close the dialog; the user has to pick one of its
+        // buttons: share now, ask again later, or never ask again.
         builder.setCancelable(false);
         builder.setTitle("Share App")
                 .setMessage(mcontext.getResources().getString(R.string.share_text))
@@ -60,7 +62,32 @@
                     }
 
                 })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the stored values alone so the prompt comes back after two more
+                        // counted launches.
+                        dialog.dismiss();
+                    }
+
+                })
+                .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        stopAsking(mcontext);
+
+                        dialog.dismiss();
+                    }
+
+                })
         .setIcon(R.mipmap.ic_launcher)
                 .show();
     }
+    private static void stopAsking(Context mcontext)
+    {
+        // Turns the prompt off for good; app_launched returns early from now on and leaves the
+        // launch counter where it is.
+        SharedPreferenceClass.setBoolean(mcontext, DONT_SHOW_AGAIN, true);
+    }
 }
